The utilities can turn bytes into characters with a chosen encoding, through copy and copyEncoded from an InputStream to a Writer, but nothing goes the other way. Code that holds text in a Reader and must write it to a byte stream has to wire up the encoder and flushing itself. Add the matching Reader-to-OutputStream copy, with an optional encoding, that leaves both streams open like the other copy methods.

Today, decoding is fully covered. copy(InputStream, Writer) wraps the input in an InputStreamReader with the platform default charset. copyEncoded(InputStream, Writer, String) does the same with a named encoding, or falls back to copy when the name is null. Both then hand off to copyReader, which chunks through copyLargeReader. There is no counterpart that takes characters from a Reader and encodes them onto an OutputStream. A caller writing text out to a file or socket stream has to build an OutputStreamWriter by hand. That is exactly where it is easy to close the writer by accident, and so the caller's stream, or to forget to flush it.

I want two overloads that mirror the decoding pair. copy(Reader, OutputStream) uses the platform default charset. copyEncoded(Reader, OutputStream, String) takes a named encoding and delegates to copy when the name is null. Reusing the existing names as overloads keeps the API symmetric. Both can route through copyReader, so the chunked loop is not written twice. Neither overload should close anything. The existing copy methods leave every stream open, so the new ones must too.

The one real subtlety is that OutputStreamWriter buffers encoded bytes internally. If the method just copies and returns, a short text may sit entirely in that buffer and never reach the OutputStream. Closing the writer would push the bytes out, but it would also close the caller's stream. So after copyReader each overload calls flush on the writer and then lets it go. The writer holds no resource of its own beyond the wrapped stream, so dropping it without close is safe.

For edge cases, an unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException before any character is read, the same way the decoding side behaves. A null encoding reaches the default-charset path, matching copyEncoded for streams. The return type stays void, as on the decoding copy, so callers who need a count still use copyReader directly. No existing signature changes. closeQuietly and the other methods are untouched, and the only other change is the OutputStreamWriter import.

Take a Reader over "héllo". Today there is no direct way to write it as bytes. With the new copyEncoded and "UTF-8", the OutputStream receives 6 bytes: one each for h, l, l, o and two for é. With "ISO-8859-1" it receives 5. A test should check those byte counts and contents against a ByteArrayOutputStream. It should also confirm that the bytes are present without anyone closing the stream, which proves the flush. A test that an unsupported name throws UnsupportedEncodingException and writes nothing would pin down the error path.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -48,6 +49,29 @@
             // read.
             InputStreamReader in = new InputStreamReader(input, encoding);
             copyReader(in, output);
+        }
+    }
+
+    public static void copy(Reader input, OutputStream output)
+            throws IOException {
+        // Without a charset, OutputStreamWriter encodes with the platform default charset.
+        OutputStreamWriter out = new OutputStreamWriter(output);
+        copyReader(input, out);
+        // The writer buffers encoded bytes, so it is flushed rather than closed to leave output
+        // open.
+        out.flush();
+    }
+
+    public static void copyEncoded(Reader input, OutputStream output,
+                                   String encoding) throws IOException {
+        if (encoding == null) {
+            copy(input, output);
+        } else {
+            // An unknown encoding name throws UnsupportedEncodingException before any data is
+            // read.
+            OutputStreamWriter out = new OutputStreamWriter(output, encoding);
+            copyReader(input, out);
+            out.flush();
         }
     }
 
